The aspect-ratio image view only works when the parent gives it a real size limit. Inside a scrolling container, or any parent that measures a side as UNSPECIFIED, the view reads that spec's size as a limit. When the size is zero, the side the ratio is derived from collapses, and the view ends up the size of its padding. The image simply disappears.

An unbounded side should count as unbounded. If an ancestor ratio is configured, that ratio should still bound the side. If nothing bounds it, the drawable's own intrinsic size should be used, so the image keeps its ratio instead of vanishing.

Today onMeasure reads the mode and size of both measure specs into maxWidthMode, maxHeightMode, availableWidth and availableHeight, and never uses any of them. The content limits come straight from MeasureSpec.getSize minus padding. The comment above those lines admits that the result can be zero under an UNSPECIFIED spec. Nothing downstream treats that case differently, so a zero limit is taken at face value and the view sizes itself as if it had no room at all.

Take the fixed-width path with a 150x100 drawable, no padding, and an UNSPECIFIED width spec of size 0. That is what a horizontally scrolling parent would plausibly pass. maxWidth is 0 and the derived height is (int) (0.5 + 0 * 100 / 150), which is 0. ImageView is then handed an EXACTLY height of 0 along with the unchanged UNSPECIFIED width spec, and the image is not drawn.

The case with both sides fixed fails the same way. Take a 200x100 drawable with an UNSPECIFIED width of size 0 and an exact height of 80. widthScale is 0 and heightScale is 0.8. Math.min picks 0, so the view is measured as 0x0 plus padding, even though the height alone would give a perfectly good 160x80.

The wanted behaviour is that an UNSPECIFIED side has no limit. The size such a spec carries is at most a hint and should not cap anything. I represent "no limit" as Double.POSITIVE_INFINITY in maxWidth and maxHeight, computed by a small static helper from the mode, the size and the padding. The limits are already doubles, so this fits without any change of type.

Infinity suits the ancestor block unchanged. That block lowers a limit only when parentMaxWidth is positive and maxWidth is greater than it. With an infinite maxWidth, any positive ancestor limit wins. So a view inside a scrolling container with widthRatio 0.5 under an 800 px ancestor still ends up at 0.5 * 800 - padding, as it does today for bounded specs.

I consider two other representations and reject both. A sentinel such as -1 collides with the negative limits that padding can already produce, and the Math.abs in the both-fixed branch would turn it into a positive scale. Integer.MAX_VALUE would pass through the ancestor comparison correctly. It would also silently produce enormous exact sizes wherever it leaked through, instead of being an explicit case.

Once a limit can be infinite, every place that uses it has to decide what infinity means. In the both-fixed branch, Math.abs of infinity over a positive intrinsic size stays infinite. Math.min then naturally lets the bounded side decide, so the second example becomes scale 0.8 and a 160x80 content box. When both sides are unbounded, the minimum is itself infinite. There I fall back to a scale of 1.0, so the drawable keeps its intrinsic size rather than producing a cast of infinity to int.

In the fixed-width branch, an infinite maxWidth is replaced by the drawable's intrinsic width before the height is derived. The first example then gives a content width of 150 and a height of (int) (0.5 + 150 * 100 / 150), which is 100. The fixed-height branch mirrors this with the intrinsic height.

There is a second, quieter mismatch in those branches. They pass the fixed side's original spec to ImageView untouched. Under an UNSPECIFIED spec, ImageView is then free to choose its own width, while the height was derived from a different width: either the ancestor-limited one or the intrinsic fallback. To keep the box consistent, a second helper keeps a bounded spec exactly as the parent gave it. It replaces an UNSPECIFIED spec with an EXACTLY spec for the resolved content size, rounded with the same plus-0.5 idiom, plus padding. For EXACTLY and AT_MOST specs this is the identity, so bounded layouts are measured as before.

Bounded specs are untouched throughout. contentLimit returns size minus padding for EXACTLY and AT_MOST exactly as the current expression does. So a negative limit from oversized padding still behaves as today, including the Math.abs handling in the both-fixed branch. The fallback branches for a missing drawable, a missing intrinsic size or no fixed side still pass both specs unchanged. I am deliberately not making AT_MOST cap the derived side. That would change results for existing bounded layouts, which this task does not ask for.

An UNSPECIFIED side can only become finite if an ancestor lowered it. The ancestor only lowers a limit to a positive value, so an unbounded side is either infinite or positive. The derived sizes therefore stay non-negative, and the rounding cannot overflow from infinity, because every infinite value is replaced before a cast.

The comments have to follow. The header paragraph should say that an UNSPECIFIED spec leaves its side unbounded, and that an unbounded fixed side takes the intrinsic size. The content-space comment no longer describes a zero limit. The ancestor comment should note that it is also the only thing that can bound an unbounded side. The fixed-width comment that says the width spec stays as the parent gave it is now true only for bounded specs, so it needs qualifying. The local variables that were read and never used now feed the helper, which makes their presence meaningful.

Some uses of the class build the view directly from an activity and an attribute set. Those uses still compile, since neither constructor nor any public member changes. A test should measure a fixed-width view holding a drawable with a known intrinsic size under an UNSPECIFIED width spec. It should pin a measured width equal to the intrinsic width plus padding, and a height following the ratio. A second test should use both sides fixed, with an UNSPECIFIED width and an exact height, and expect the height to decide the scale. A third should set an ancestor id with widthRatio 0.5 and an UNSPECIFIED width, to confirm the ancestor limit wins over infinity. The existing bounded-spec cases should keep their current results.

@@ -3,8 +3,9 @@
  * which side is fixed, and can name an ancestor id with width and height ratios. onMeasure takes
  * the content space the parent's measure spec leaves after padding, may shrink it to a fraction of
  * that ancestor, derives the free side from the drawable's intrinsic size, and hands exact specs
- * to ImageView's own measuring. With no drawable, no usable intrinsic size or no fixed side,
- * measuring falls back to ImageView unchanged.
+ * to ImageView's own measuring. An UNSPECIFIED spec leaves its side unbounded; a fixed side that
+ * neither the spec nor the ancestor bounds takes the drawable's intrinsic size. With no drawable,
+ * no usable intrinsic size or no fixed side, measuring falls back to ImageView unchanged.
  */
 package com.syvivel.adekberjilbabungu;
 
@@ -54,10 +55,11 @@
         final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus padding. It can be zero under an UNSPECIFIED spec,
-        // or negative when padding exceeds the size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Content space is the spec size minus padding, and can be negative when padding exceeds
+        // the size. An UNSPECIFIED spec sets no limit, so that side starts out as positive
+        // infinity and only the ancestor limit below can bound it.
+        double maxWidth = contentLimit(maxWidthMode, availableWidth, paddingWidth);
+        double maxHeight = contentLimit(maxHeightMode, availableHeight, paddingHeight);
         // Limit the available size to a fraction of the ancestor with the given id
         if ((parentId != View.NO_ID) && ((widthRatio != 1.0D) || (heightRatio != 1.0D))) {
             View parent = (View) getParent();
@@ -74,7 +76,7 @@
                         final double parentMaxHeight = (heightRatio * ((layoutParams.height > 0 ? layoutParams.height
                                 : parent.getMeasuredHeight())) - paddingHeight);
                         // The ancestor can only lower the limit, and a non-positive result is
-                        // ignored.
+                        // ignored. An unbounded side takes any positive ancestor limit.
                         if ((parentMaxWidth > 0.0D) && (maxWidth > parentMaxWidth)) {
                             maxWidth = parentMaxWidth;
                         }
@@ -102,7 +104,10 @@
                     // negative.
                     final double widthScale = Math.abs(maxWidth / origWidth);
                     final double heightScale = Math.abs(maxHeight / origHeight);
-                    final double scale = Math.min(widthScale, heightScale);
+                    // An unbounded side gives an infinite scale, so the other side decides. With
+                    // both sides unbounded the drawable keeps its intrinsic size.
+                    final double fitScale = Math.min(widthScale, heightScale);
+                    final double scale = Double.isInfinite(fitScale) ? 1.0D : fitScale;
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back so the exact spec covers the whole view.
                     final int width = (int) (origWidth * scale + 0.5D) + paddingWidth;
@@ -117,11 +122,13 @@
             } else if (fixedWidth) {
                 final double origWidth = d.getIntrinsicWidth();
                 if (origWidth > 0.0D) {
-                    // The width spec stays as the parent gave it, and the height follows the
+                    // A bounded width spec stays as the parent gave it, and the height follows the
                     // ratio. Example: maxWidth 300 and a 150x100 drawable give 300 * 100 / 150 =
-                    // 200, plus vertical padding.
-                    final int height = (int) (0.5D + maxWidth * d.getIntrinsicHeight() / origWidth) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // 200, plus vertical padding. An unbounded width uses the drawable's own width.
+                    final double contentWidth = Double.isInfinite(maxWidth) ? origWidth : maxWidth;
+                    final int height = (int) (0.5D + contentWidth * d.getIntrinsicHeight() / origWidth) + paddingHeight;
+                    super.onMeasure(fixedSideSpec(widthMeasureSpec, contentWidth, paddingWidth),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -129,8 +136,10 @@
                 final double origHeight = d.getIntrinsicHeight();
                 if (origHeight > 0.0D) {
                     // Mirrors the fixed-width case, deriving the width from the height limit.
-                    final int width = (int) (0.5D + maxHeight * d.getIntrinsicWidth() / origHeight) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final double contentHeight = Double.isInfinite(maxHeight) ? origHeight : maxHeight;
+                    final int width = (int) (0.5D + contentHeight * d.getIntrinsicWidth() / origHeight) + paddingWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            fixedSideSpec(heightMeasureSpec, contentHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -141,4 +150,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a measure spec leaves after padding. An UNSPECIFIED spec gives
+     * positive infinity, since its size is at most a hint and no limit.
+     */
+    private static double contentLimit(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Keeps a bounded spec for the fixed side as the parent gave it. An UNSPECIFIED spec is
+     * replaced by an exact one for the resolved content size plus padding, so the fixed side
+     * matches the size the free side was derived from.
+     */
+    private static int fixedSideSpec(final int measureSpec, final double content, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5D) + padding, MeasureSpec.EXACTLY);
+    }
 }
